The configuration and analog tables in this battery model can only be read by position, but the config_names constants are all 0, so they cannot give the position of any configuration id except 20400. Callers that receive a reading tagged with an id such as 20410 or 20440 must search the parallel arrays themselves to find its size, default, name or unit. The model should let callers find a configuration or analog entry by its id, with a clear answer when the id is not one of this model's.

The class keeps its data in parallel arrays. config_IDs, config_IDs_sizes and default_config_values line up for the six configuration ids. analog_IDs, analog_string_names, analog_IDs_sizes, analog_scale_factor, isSigned and analog_units line up for the four bank readings. Apart from searching the arrays by hand, the only way to get from an id to its entry is the nested constant classes. For the analog side, analog_names does this correctly, with Bank_current at 0 up to Bank_SOH at 3. On the configuration side, every constant in config_names is 0. Number_of_Strings happens to be right, but Battery_alarm_state, for example, points at slot 0 (20400) and not slot 3 (20410). A caller that trusts it reads the wrong size and default.

I do not want to renumber config_names. Code elsewhere probably uses those constants as they are, and changing their values would silently change what that code reads. Adding a lookup by id is safer, because it stands beside the constants and does not alter them. It also fits how data arrives from the device: a reading comes tagged with its id, so resolving by id is the natural step, and it works whatever the order of the arrays.

The first lookup goes right after default_config_values and returns the position of an id in config_IDs, or -1 when the id is not there. The analog side gets the same position lookup, plus two small conveniences that callers most often need next: the display name from analog_string_names and the unit from analog_units. Both return null for an unknown id. I thought about returning an empty string or a placeholder unit, but null makes a mismatch obvious instead of showing a reading with no unit. I also thought about throwing, but a device can report ids this model does not cover, and -1 or null lets the caller skip those quietly. The parameters are int and not short. Callers can then pass either a short taken from the arrays or an int literal without a cast, and the comparison with the short elements widens cleanly. All these ids are below 32767, so nothing is lost either way.

Some examples. configIndexOf(20410) gives 3, which selects size 1 and default {20410,0,""}. config_names.Battery_alarm_state gives 0 today, which would select 20400's entry. analogIndexOf(20440) gives 2, analogUnitOf(20440) gives "%", and analogNameOf(20404) gives "Bank_current". 20448 is a configuration id, so analogIndexOf(20448) gives -1 and analogUnitOf(20448) gives null, while configIndexOf(20448) gives 2. The configuration and analog ids do not overlap, so each id resolves in exactly one table.

The header comment says the analog arrays line up with analog_names and must change together. The lookups depend on that same alignment, so I extend the comment to say they search these arrays and follow any reordering. Nothing else in the class changes. The arrays, constants and alarm tables keep their values and order.

A test should pin down that every id in config_IDs resolves to its own position, and the same for every id in analog_IDs. It should also check that analogNameOf and analogUnitOf agree with the arrays at that position, and that an id from the other table, or an unrelated value such as 0, gives -1 or null. The test that every id maps back to itself also catches a future duplicate id. If an id were repeated, the loop would return the first match and the round trip would fail for the second.

@@ -2,7 +2,8 @@
  * Battery tables with the same layout as Battery_V2, but with bank-level analog readings: current,
  * voltage, SOC and SOH under ids 20404, 20409, 20440 and 20441. The configuration ids, sizes and
  * defaults, and the thirteen alarm names, are the same as in Battery_V2. Each analog array lines
- * up with analog_names, so a change to one needs the same change in the others.
+ * up with analog_names, so a change to one needs the same change in the others. The lookups by
+ * id search these arrays, so they follow any such reordering.
  */
 package kva.co.za.mobile_BMS.BMS_models;
 
@@ -11,6 +12,20 @@
     public static short []  config_IDs =  			{20400, 20427,20448,20410,20432,20438};
     public static byte [] 	config_IDs_sizes = 		{1 ,1,1,1,1,4}	;
     public static Object [][] 	default_config_values = 		{{20400,0,""},{20427,0,""},{20448,0,""},{20410,0,""},{20432,0,""},{20438,0,""}} ;
+
+    /**
+     * Position of a configuration id in config_IDs, config_IDs_sizes and default_config_values,
+     * or -1 when the id is not one of this model's configuration ids.
+     */
+    public static int configIndexOf(int id)
+    {
+        for (int i = 0; i < config_IDs.length; i++)
+        {
+            if (config_IDs[i] == id)
+                return i;
+        }
+        return -1;
+    }
 
     public static class config_names
     {
@@ -28,6 +43,32 @@
     public static double[]  	analog_scale_factor = {100,1,10,10};
     public static byte[]  		isSigned = {0,0,0,0}; //bitfield mapping analog_names[i]
     public static String [] 	analog_units = {"A","V","%","%"}; ;
+
+    /**
+     * Position of an analog id in analog_IDs and the arrays that line up with it,
+     * or -1 when the id is not one of this model's analog ids.
+     */
+    public static int analogIndexOf(int id)
+    {
+        for (int i = 0; i < analog_IDs.length; i++)
+        {
+            if (analog_IDs[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    public static String analogNameOf(int id)
+    {
+        int i = analogIndexOf(id);
+        return i < 0 ? null : analog_string_names[i];
+    }
+
+    public static String analogUnitOf(int id)
+    {
+        int i = analogIndexOf(id);
+        return i < 0 ? null : analog_units[i];
+    }
 
     public static class analog_names
     {
